Line breaks in question articles are only handled when they are written in one exact form. A title with an escaped break spelled without the space shows the raw tag on screen, and text ending in another common spelling keeps an empty line underneath. Titles and contents should treat every usual spelling of a plain break tag alike, so rows read cleanly whichever form the article uses.

The binding code recognises a single escaped spelling, the one with a space before the slash, and turns it into the short form with no space. The trailing-break check then compares against that short form only. So two separate steps both depend on how the article happens to spell its tag, although HTML allows several spellings for the same break.

The title suffers most, because nothing else in it is unescaped. Take the title "Delivery&lt;br/&gt;times". Under the present lines the replacement does not match, Html.fromHtml decodes the entities as text, and the reader sees "Delivery<br/>times" with the tag spelled out. Content is partly rescued by the later passes over &lt; and &gt;, which make any escaped tag real, but the ending still slips through: "Call us&lt;br&gt;" becomes "Call us<br>", which does not end with the short form, so the break survives and the view gets an empty line below the text.

I want one private helper in the holder that both strings go through. It rewrites every plain break tag to the short form, whether its brackets are escaped or already real, with or without the slash, with any whitespace before it and in either letter case, and then drops one break from the end. With it the title above renders as two lines, "Delivery" and "times", and the content becomes "Call us". Adding further literal replacements beside the existing ones would also work, but it would have to be done twice and would still miss the next variant. Running the title through the general &lt; and &gt; passes would be wrong as well: a title containing "&lt;b&gt;" shows those characters as text today, and that should not turn into bold.

For content, the trimming can move ahead of the entity passes. Once the helper has run, every plain break spelling is already in its final form, so those passes have no ordinary ending left to turn into a break. The existing rule of removing only one break stays: "A<br/><br/>" still keeps the first. A break followed by a newline or spaces is not at the very end and is still left alone, and a break tag carrying attributes is not matched, so it is handled as it is now. Text in the spaced escaped form gives the same result as before, and breaks in the middle of content render the same, since only their spelling changes.

The helper is private and no signature changes, so UserShoppingIntroductionActivity goes on handing its results to addCurrentCollectionList as it does today. A test should pin the title and content examples above, an uppercase "<BR>" at the end, a doubled ending that loses exactly one break, and a title with "&lt;b&gt;" that still shows the tag as text.

@@ -111,21 +111,10 @@
                 binding.tvQuestionContent.setText("");
                 return;
             }
-            String title = bean.getTitle();
             // The title only turns escaped br tags into real ones. Other escaped entities in the
             // title stay as literal text.
-            if (title.contains("&lt;br /&gt;")) {
-                title = title.replaceAll("&lt;br /&gt;", "<br/>");
-            }
-            if (title.endsWith("<br/>")) {
-                title = title.substring(0, title.lastIndexOf("<br/>"));
-            }
-            String content = bean.getContent();
-            // The escaped br is converted before the general &lt; and &gt; pass. Doing it first
-            // yields the exact <br/> form that the trailing-break check below looks for.
-            if (content.contains("&lt;br /&gt;")) {
-                content = content.replaceAll("&lt;br /&gt;", "<br/>");
-            }
+            String title = normalizeBreaks(bean.getTitle());
+            String content = normalizeBreaks(bean.getContent());
             // Remaining escapes become real markup. For example, &lt;b&gt;Hi&lt;/b&gt; turns into
             // <b>Hi</b>, which Html.fromHtml renders bold.
             if (content.contains("&lt;")) {
@@ -137,13 +126,22 @@
             if (content.contains("&quot;")) {
                 content = content.replaceAll("&quot;", "\"");
             }
-            if (content.endsWith("<br/>")) {
+            binding.tvQuestionTitle.setText(Html.fromHtml(title));
+            binding.tvQuestionContent.setText(Html.fromHtml(content));
+        }
+
+        /**
+         * Every plain br tag, escaped or not and with or without space and slash, becomes <br/>.
+         * One break at the very end of the text is then dropped.
+         */
+        private String normalizeBreaks(String text) {
+            text = text.replaceAll("(?i)(&lt;|<)br\\s*/?(&gt;|>)", "<br/>");
+            if (text.endsWith("<br/>")) {
                 // Only one trailing break is removed. lastIndexOf finds the start of that suffix
                 // because the string ends with it.
-                content = content.substring(0, content.lastIndexOf("<br/>"));
+                text = text.substring(0, text.lastIndexOf("<br/>"));
             }
-            binding.tvQuestionTitle.setText(Html.fromHtml(title));
-            binding.tvQuestionContent.setText(Html.fromHtml(content));
+            return text;
         }
 
 
